Pulling down to refresh my story list wipes everything already loaded whenever the request fails: a dropped connection, a server error or an unreadable answer all leave an empty screen. The user loses the rows they were browsing for a problem that has nothing to do with their stories. After such a failure, the next load-more can also start again from the first page. A failed refresh should keep the current rows and paging position, close the spinners and briefly tell the user. A server answer of "no stories" should still empty the list and stop load-more.

Today doRefresh starts a worker thread whose first act is `currPage = 1`, before any request is sent. The request then posts either a what 0 message carrying the parsed rows, or, through failure(), a what 0 message carrying a brand new empty ArrayList. MyHandler's case 0 does not tell these apart. It clears storyList, points the field at the delivered list and hands it to the adapter. So every failed refresh behaves exactly like a successful refresh that returned nothing, and the user's rows disappear.

The early reset of currPage makes this worse. totalPages is only written on success, so after a failure it keeps its old value. Take a user who has loaded pages 1 and 2 with pageCount 3: 40 rows, currPage 3, totalPages 3. They pull to refresh and the request fails. The list becomes empty, currPage is 1 and totalPages is still 3. onLoadMore's guard `currPage > totalPages` is false, so the next load-more asks for page 1 and appends it as if it were new. Under the new lines, the same failure leaves the 40 rows on screen, currPage stays 3, a short tip appears, and the next load-more asks for page 3.

I also want to separate a real empty answer from a failure. The code already treats a missing or empty sysStoryInfos string as a failure, and that stays. If the server sends "[]", the string has length 2, parseArray returns an empty, non-null list, and today that also falls into failure(). That case is a genuine answer: the user has no stories left. It should empty the list as it does now. It should also reset paging, so that a stale totalPages does not let load-more request pages that no longer exist. Under the new lines it posts what 0 with the empty list and sets currPage to the first page and totalPages to 0, which blocks load-more until a later refresh finds rows.

To make a failed refresh harmless, the refresh must stop moving currPage before it knows the outcome. The request now asks for the first page directly. currPage changes only in the callbacks: to the page after the first on a non-empty success, and back to the first page on an empty answer. A failure leaves it alone. I add FIRST_PAGE so the request, the field's initial value and those two assignments share one number instead of scattering the literal 1.

Previously the success branch did `currPage++` from the value the thread had just reset. With the reset gone, incrementing would add to whatever load-more had reached, so it becomes an explicit `currPage = FIRST_PAGE + 1`. The pageCount handling is unchanged: it still sits in the try with the fallback to 1. With pageCount 2, a refresh leaves currPage 2, one load-more fetches page 2, and currPage 3 then stops load-more, as the existing comment says.

The failure path needs its own message, because reusing what 0 with some marker would tangle the replace logic. failure() now posts what 2 with no payload, and MyHandler gets a case 2. That case closes the refresh spinner and the load-more footer and hides loading_layout, but does not touch storyList or the adapter. Closing the footer matters: doRefresh cancels any pending load-more, so its footer could otherwise stay open. That is the same reason case 0 already closes it.

The tip is shown only when storyList has rows, because then something was kept and the user should know the list may be stale. It comes from ToastUtil.showToast, which the file already uses for the offline message, with the application context of the fragment's activity. MyHandler has already checked that the activity is not null before reaching the switch. The text is a Chinese string constant, matching the app's language and kept next to the paging fields.

If the very first refresh fails, storyList is still the empty list from onCreateView and the adapter is probably still null. Case 2 leaves it that way. ListView's empty-view handling treats a null adapter like an empty one, so the no_data_layout should still appear. Tapping no_data_event_layout shows the overlay and calls doRefresh. The overlay is hidden again by MyHandler's case 0 or case 2, or by the offline branch, so that comment stays true. I should check on a device that the empty view really shows with no adapter set; I expect it to.

I considered the simpler choice of making failure() send what 0 with the current storyList instead of a new empty list. That fails in two ways. Case 0 calls `theClass.storyList.clear()` before swapping the field, and failure() runs on the callback thread, so it would be handing over the list that case 0 empties before reusing it. It also would not fix the currPage reset. A separate case keeps the replace and append paths as they are.

The load-more path is unchanged. Its failure already only closes the footer and leaves currPage, which matches the new refresh behaviour. The comment in onLoadMore about when load-more is blocked needs updating so that it mentions the empty-answer reset and the failed refresh that leaves things as they were. The class header needs updating because it says a refresh resets currPage to 1, and it should mention what 2. The failure() comment, which says a failed refresh empties the list, has to be rewritten as well.

Nothing callers rely on changes. The host activity still constructs the fragment with the no-argument constructor, and the request still sends the same four body parameters with page "1". The server sees no difference. The only visible differences are that rows survive a failed refresh, with a tip, and that an empty answer blocks load-more.

A test should pin down three cases. First, a non-empty refresh followed by a failing refresh: storyList keeps its size, currPage and totalPages are unchanged, and both indicators complete. Second, a refresh answered with an empty array after earlier pages: the list is empty, currPage is 1, totalPages is 0, and onLoadMore returns immediately. Third, a first-load failure: loading_layout is gone and no tip is shown.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's story entries page by page with pull-to-refresh and load-more, and passes the
- * list and tapped index to the host activity's doCreatePlay. A refresh resets currPage to 1 and
- * requests the first 20 rows; load-more requests page currPage and stops when it exceeds
- * totalPages. Both send a POST from a worker thread, validate and parse the sysStoryInfos array,
- * then post it to MyHandler, which swaps in (what 0) or appends (what 1) the rows and updates the
- * adapter. A refresh cancels any request still held in refreshHandler or loadMoreHandler before
- * sending its own.
+ * list and tapped index to the host activity's doCreatePlay. A refresh requests the first 20 rows
+ * and only moves currPage back to the start once that page has arrived; load-more requests page
+ * currPage and stops when it exceeds totalPages. Both send a POST from a worker thread, validate
+ * and parse the sysStoryInfos array, then post it to MyHandler, which swaps in (what 0) or appends
+ * (what 1) the rows and updates the adapter. A refresh that fails (what 2) keeps the rows already
+ * shown and the paging position. A refresh cancels any request still held in refreshHandler or
+ * loadMoreHandler before sending its own.
  */
 package com.evtetix.duoya.ui.fragment;
 
@@ -129,8 +130,17 @@
 		doRefresh();
 	}
 
+	/**
+	 * The page the server numbers first; every refresh asks for it.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Shown when a refresh fails while rows are still on screen.
+	 */
+	static final String REFRESH_FAILED_TIP = "刷新失败，已保留当前列表";
+
 	HttpHandler refreshHandler = null;
-	int currPage = 1;
+	int currPage = FIRST_PAGE;
 	int totalPages = 0;
 
 	private void doRefresh() {
@@ -147,13 +157,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Every refresh starts over at page 1, whatever load-more has reached.
-					currPage = 1;
-
+					// Every refresh asks for the first page, whatever load-more has reached.
+					// currPage itself is left alone until that page arrives, so a failed refresh
+					// does not make the next load-more fetch the first page again on top of the
+					// rows still shown.
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("susUserCode", MainApplication.currUserCode);
 					params.addBodyParameter("susType", "1");
-					params.addBodyParameter("page", currPage + "");
+					params.addBodyParameter("page", FIRST_PAGE + "");
 					params.addBodyParameter("rows", "20");
 
 					// Earlier refresh and load-more requests are both cancelled, leaving only this
@@ -199,15 +210,25 @@
 										new MyHandler(StoryClassMusicMineFragment.this).sendMessage(msg);
 
 										try {
-											// currPage moves past the page just received and
+											// currPage moves just past the first page and
 											// totalPages takes pageCount; with pageCount 2, pages
 											// 1 and 2 load, then currPage 3 stops load-more. An
 											// unreadable pageCount falls back to 1.
-											currPage++;
+											currPage = FIRST_PAGE + 1;
 											totalPages = jsonObject.getIntValue("pageCount");
 										} catch (Exception e) {
 											totalPages = 1;
 										}
+									} else if (storyList != null) {
+										// An empty array is a real answer: the user has no
+										// stories, so the list is emptied and load-more stays
+										// blocked until a later refresh finds some.
+										Message msg = new Message();
+										msg.what = 0;
+										msg.obj = storyList;
+										new MyHandler(StoryClassMusicMineFragment.this).sendMessage(msg);
+										currPage = FIRST_PAGE;
+										totalPages = 0;
 									} else {
 										failure();
 									}
@@ -218,12 +239,12 @@
 									failure();
 								}
 
-								// Even a failed refresh sends what 0 with an empty list, which
-								// stops both indicators, hides the overlay and empties the list.
+								// A failed refresh sends what 2, which stops both indicators and
+								// hides the overlay but leaves the rows, currPage and totalPages
+								// as they were.
 								private void failure() {
 									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = new ArrayList<SysStoryInfo>();
+									msg.what = 2;
 									new MyHandler(StoryClassMusicMineFragment.this).sendMessage(msg);
 								}
 							});
@@ -240,7 +261,9 @@
 	@Override
 	public void onLoadMore() {
 		// currPage 1 against the initial totalPages 0 blocks load-more until a refresh has
-		// succeeded; after the last page currPage is pageCount + 1 and blocks it again.
+		// delivered rows; after the last page currPage is pageCount + 1 and blocks it again. A
+		// refresh that finds no rows returns to the blocked start, and a failed refresh leaves
+		// both values where they were.
 		if (currPage > totalPages) {
 			listView.onLoadMoreComplete();
 			return;
@@ -386,6 +409,17 @@
 					// 隐藏加载图片
 					theClass.loading_layout.setVisibility(View.GONE);
 					break;
+				case 2:
+					// A refresh that failed leaves storyList and the adapter untouched; only the
+					// indicators and the overlay close. The tip is shown only when there are rows
+					// to keep, since an empty list already shows the no-data layout.
+					theClass.listView.onRefreshComplete();
+					theClass.listView.onLoadMoreComplete();
+					theClass.loading_layout.setVisibility(View.GONE);
+					if (theClass.storyList != null && !theClass.storyList.isEmpty()) {
+						ToastUtil.showToast(theClass.getActivity().getApplicationContext(), REFRESH_FAILED_TIP);
+					}
+					break;
 			}
 		}
 	}
